Once a connection row starts its countdown, nothing the user does can make it send sooner: the full two seconds always have to pass. Someone who is already sure should be able to press and hold a counting row to send it right away, with the ring shown full. Holding a row in any other state, or one that needs login, should keep acting as an ordinary tap.

The row registers only a click listener, and startTimer always schedules the pending send with PROGRESS_ANIMATION_DURATION. The comment there gives the length indirectly: a rebind 1.5 s after the tap moves the send to 3.5 s, so the delay is 2 s. Since there is no long-click listener, Android treats a hold as a plain click when the finger lifts. On a counting row that click probably withdraws the send, the reverse of what an impatient user wants.

The sending itself belongs in one place, the task that initializeTimerTask builds. I could copy that work into a long-press handler, but then two versions of what sending means would have to stay in step. Instead I let startTimer accept a delay. The existing one-argument form passes the full duration, so its callers keep their timing, and the long press passes 0. The stopTimer call at the top still runs first, so the two-second send is dropped before the immediate one is scheduled and the holder never has two pending.

The long press must claim the gesture only when there is something to hurry. It returns false when the connection needs login, when the bound position is NO_POSITION, when the state is not WILL_SEND, or when timer is null. Returning false leaves the gesture unhandled, so the release still arrives as a click and the login popup still appears where it does today. The null check covers the short gap in which a send has probably finished and cleared its timer while the row still waits to be rebound; without it, a hold landing there could send twice. The state check is needed as well, because a reused holder may still have a timer running from an earlier row.

The ring needs attention too. Left alone, its animator would go on filling for the rest of its run after the row has been sent. Calling end() on it moves the bar to its final value straight away. Whether the refreshed row reuses this same holder is up to the adapter and the item animator, so the look after the rebind deserves a check on a device.

Take a row tapped at 0 s whose hold is recognised at 0.8 s. Today the send stays due at 2 s and the release counts as a click. With the change the send is scheduled with no delay at 0.8 s, the gesture is consumed and no click follows. A row that is merely rebound at 1.5 s still sends at 3.5 s. Tests should pin down that a hold on a counting row produces exactly one send, that the original two-second deadline passes without a second one, and that holds on unselected, sent and login-only rows return false.

@@ -154,6 +154,23 @@
                 showLoginPopupIfNeeded(itemView.getContext().getString(R.string.account_required_title),
                         itemView.getContext().getString(R.string.account_required_description));
             }
+        });
+
+        // A long press during the countdown sends at once. In every other case it is left
+        // unhandled, so releasing the row still counts as a tap. A null timer means the send has
+        // already gone out and the row is only waiting for its rebind.
+        itemView.setOnLongClickListener(v -> {
+            if (connection.getValue().isNeedsLogin() || cellPosition == RecyclerView.NO_POSITION
+                    || !mCurrentState.equals(WILL_SEND) || timer == null) {
+                return false;
+            }
+
+            // Jump the ring to full so it does not keep filling after the early send.
+            if (mProgressAnimator != null) {
+                mProgressAnimator.end();
+            }
+            startTimer(connection, 0);
+            return true;
         });
     }
 
@@ -248,12 +265,17 @@
 // timer logic
 
     private void startTimer(Connection connection) {
-        // Cancelling first keeps at most one pending send per holder; each rebind in willSend
-        // restarts the full delay, so a rebind 1.5 s after the tap pushes the send to 3.5 s.
+        // Each rebind in willSend restarts the full delay, so a rebind 1.5 s after the tap pushes
+        // the send to 3.5 s.
+        startTimer(connection, PROGRESS_ANIMATION_DURATION);
+    }
+
+    private void startTimer(Connection connection, long delay) {
+        // Cancelling first keeps at most one pending send per holder.
         stopTimer();
         timer = new Timer();
         initializeTimerTask(connection);
-        timer.schedule(myTimerTask, PROGRESS_ANIMATION_DURATION);
+        timer.schedule(myTimerTask, delay);
     }
 
     private void initializeTimerTask(Connection connection) {
